On the browser check pages, a reply with status 200 that does not start with the expected signature produces a broken page. This can happen when something other than the assistant's server answers, such as a captive portal or another proxy. The numbered list stays open, and the user sees only the first step with no explanation. Such a reply should be reported the way a non-200 reply already is: the failure text, the status line and the received body, with the list closed. The ordinary and DialUpOnline check groups should report every probe outcome the same way.

buildCheckPage handles two groups that probe the server under autoProxy. The first is the plain check names and their Lan variants. The second is the DialUpOnline names. Each group carries its own copy of the same sequence. It calls sendCheckRequest, reads the body, and passes a 407 straight through to the client. Otherwise it checks for a 200 with a non-empty body, hands that body to readRegistrationMessage, and reports any other reply with message 9, then message 10 followed by the status line, then the body.

The weakness sits in the 200 branch of both copies. readRegistrationMessage returns null when the first trimmed line does not start with "MM3-WebAssistant". When that happens, neither copy appends anything. success stays false and the method falls through to styledMessage. The comment in the first group even admits this: "A reply without the signature leaves success false and the list unclosed."

Take a 200 reply whose body is a login page of some portal. In the first group the page text is "\n<ol><li>" plus message 13 plus "</li>\n", and nothing closes the list. In the DialUpOnline group it is only "\n<ol start='2'><li>", an open item with no text at all. The user learns nothing about why the check failed. Yet this is exactly the case where showing what came back would help most.

Now take a 200 reply with an empty body. It already goes to the else branch in both copies, because the condition requires a non-empty body. It is reported with message 9, message 10, the status line and no body part, and the list is closed. So the code already knows how to report an unexpected reply. The signature-less 200 simply never reaches that path.

Fixing each copy separately would mean adding the same fallback twice, in two blocks that already differ in small ways. The first group opens a fresh "<li>" before each outcome, because its opening item is already closed. The DialUpOnline group writes into the item it opened itself. The first group tests hasStatusCode(200), while the second compares statusCode == 200 directly. These differences are accidental more than deliberate. A second round of parallel edits would make them harder to keep aligned. So I move the probe into one private method, probeServer, that both groups call. It takes the list buffer and a flag saying whether the caller already has an item open.

The method returns one of three outcomes, held as small int constants next to the other static fields. PROBE_PASSED means the signature was found and readRegistrationMessage's text, which closes the list itself, was appended. PROBE_FAILED means the reply was reported and the list closed. PROBE_FORWARDED means a 407 body was written back to the client, so the caller must return true without building a page. I considered a boolean plus a separate check of the response status in the caller. That would read the 407 condition twice and split the passthrough from the write that performs it. Three outcomes keep the decision in one place.

Inside probeServer, the order of events stays as it is today. sendCheckRequest runs before readBody, for the reason the existing comment gives. The 407 test comes before anything is appended to the buffer. After that, I first compute the registration message, and only when the status is 200 and the body is non-empty. Only then do I append the optional "<li>". This order matters for the first group's catch block. readRegistrationMessage can throw a ParseException for an unparsable date, or an IOException. Today nothing has been appended when that happens, and the catch writes "</li></ol>\n" followed by message 11. If I opened the item first, an exception would leave a stray empty "<li>" in front of that text. Computing the message first keeps the exception output identical.

When the message is null, meaning a non-200 status, an empty body or a missing signature, all three cases now go through the same failure text. That text is the optional "<li>", message 9, "</li>\n<li>", message 10 with the status line, the body after "<br>\n" when it is not empty, and a closing "</li></ol>". For the first group this matches today's else branch exactly. For the DialUpOnline group it also matches, because the flag suppresses the leading "<li>" just as that group's own copy never wrote one.

With the portal example, the first group now produces "\n<ol><li>" plus message 13 plus "</li>\n<li>". That is followed by message 9, "</li>\n<li>", message 10 with the status line, "<br>\n", the portal body and "</li></ol>". success stays false. The DialUpOnline group produces "\n<ol start='2'><li>" followed by the same failure text without the extra "<li>". Both pages are complete lists, and styledMessage gets the failure styling as before.

The one behavioural question is the 200 test. I use hasStatusCode(200), which the first group already relies on. For the DialUpOnline group this replaces the direct statusCode == 200 comparison. I expect hasStatusCode(200) to test the same thing, since the two groups are plainly meant to behave alike. I still have to confirm in the response class that it does not, for instance, also accept a range of codes. If it differs, the difference would only widen which replies get a signature check. Replies that fail the check are now reported instead of producing an open list.

The catch blocks stay in the callers, with their texts unchanged. The first group still closes with "</li></ol>\n" and formats message 11 with the documentation URL. The DialUpOnline group still formats message 11 with the base URL inside its open item and then closes the list. These two texts differ on purpose in what they point the user to, and they are not part of the problem. Passing them into probeServer would only add parameters. Exceptions from sendCheckRequest or readBody happen before probeServer appends anything, so the catch output is exactly what it is now.

Nothing outside buildCheckPage changes. handleRequest still gets true for every known check name, and it still gets false for unknown names via the default branch. readRegistrationMessage keeps its contract of returning null when the signature is missing. sendCheckRequest and the User-Agent it builds from agentInfo stay as they are, so UpdateChecker, which also reads agentInfo, sees the same string. The request sent to check.txt is also unchanged. The comment about the unclosed list becomes false and goes away. The method comment of buildCheckPage is extended to say that a 200 reply without the signature is reported like any other unexpected reply. The comment on probeServer describes the three outcomes and the meaning of the flag.

A test should drive both groups with a stubbed session whose probe answers 200 with a body that lacks the signature. It should assert that the page ends in "</li></ol>" and contains the body and the status line. It should also assert that the DialUpOnline page has no empty "<li>" directly after its opening tag. Further cases should pin down the existing outcomes. A signed reply should give success true and message 8. A 407 should forward the body and build no page. An empty 200 should report without the "<br>". A reply whose date option cannot be parsed should still produce message 11 after "</li></ol>\n" in the first group, with no stray list item.

@@ -28,6 +28,13 @@
 	private static final String osInfo = AssistantPage.buildOsInfo();
 	static final String agentInfo = AssistantPage.buildAgentInfo();
 	private static final AppConfig textResources = AppConfig.INSTANCE;
+	/**
+	 * Outcomes of probeServer: the reply carried the expected signature, the reply was reported as
+	 * a failure in the list, or a 407 reply was passed straight back to the client.
+	 */
+	private static final int PROBE_PASSED = 0;
+	private static final int PROBE_FAILED = 1;
+	private static final int PROBE_FORWARDED = 2;
 
 	/**
 	 * Joins OS name, OS version, VM name, VM vendor and Java version, each followed by ": ". A
@@ -185,8 +192,10 @@
 	 * and, under autoProxy, probes the server through the session. The DialUpOffline group
 	 * succeeds at once. The DialUpOnline group probes like the first but numbers its list from 2.
 	 * Without autoProxy, message 12 is formatted with the base URL, scheme, page name and
-	 * timestamp parameter instead of probing. Unknown names return false so handleRequest can
-	 * report no match.
+	 * timestamp parameter instead of probing. Both probing groups report the reply through
+	 * probeServer, so a 200 reply without the expected signature is reported like any other
+	 * unexpected reply and the list is always closed. Unknown names return false so handleRequest
+	 * can report no match.
 	 */
 	private boolean buildCheckPage(Url url, String name) {
 		boolean success = false;
@@ -203,40 +212,11 @@
 						.append(Messages.getString(13)).append("</li>\n");
 				if (((Transfer) super.session).options.autoProxy) {
 					try {
-						// sendCheckRequest must run before readBody, since it rewrites the request
-						// that the writer then sends.
-						this.sendCheckRequest();
-						EncodedText body;
-						body = super.session.writer.readBody();
-						// On a 407 the reply body is written back to the client unchanged and no
-						// page is built.
-						if (super.session.response.statusCode != 407) {
-							if (super.session.response.hasStatusCode(200)
-									&& !(body.isEmpty())) {
-								String savedMessage;
-								if ((savedMessage = AssistantPage
-										.readRegistrationMessage(body)) != null) {
-									// On success the closing "</li></ol>" comes from
-									// readRegistrationMessage itself. A reply without the
-									// signature leaves success false and the list unclosed.
-									inner.append("<li>").append(savedMessage);
-									success = true;
-								}
-							} else {
-								inner.append("<li>")
-										.append(Messages.getString(9)).append("</li>\n<li>")
-										.append(Messages.getString(10))
-										.append(super.session.response.getStatusLine());
-								if (!(body.isEmpty()))
-									inner.append("<br>\n").append(body);
-								inner.append("</li></ol>");
-							}
-						} else {
-							super.session.flushBuffer();
-							super.session.writeBytes(body.bytes);
-							super.session.output.flush();
+						// The opening item is already closed, so every outcome starts its own.
+						int outcome;
+						if ((outcome = this.probeServer(inner, false)) == PROBE_FORWARDED)
 							return true;
-						}
+						success = outcome == PROBE_PASSED;
 					} catch (Exception e) {
 						inner.append("</li></ol>\n");
 						Messages.formatTo(inner, 11,
@@ -264,32 +244,11 @@
 				(inner = new StringBuilder()).append("\n<ol start='2'><li>");
 				if (((Transfer) super.session).options.autoProxy) {
 					try {
-						this.sendCheckRequest();
-						EncodedText body;
-						body = super.session.writer.readBody();
-						if (super.session.response.statusCode != 407) {
-							if (super.session.response.statusCode == 200 && !(body.isEmpty())) {
-								String savedMessage;
-								if ((savedMessage = AssistantPage
-										.readRegistrationMessage(body)) != null) {
-									inner.append(savedMessage);
-									success = true;
-								}
-							} else {
-								inner.append(Messages.getString(9))
-										.append("</li>\n<li>");
-								inner.append(Messages.getString(10))
-										.append(super.session.response.getStatusLine());
-								if (!(body.isEmpty()))
-									inner.append("<br>\n").append(body);
-								inner.append("</li></ol>");
-							}
-						} else {
-							super.session.flushBuffer();
-							super.session.writeBytes(body.bytes);
-							super.session.output.flush();
+						// The first outcome continues the item opened above.
+						int outcome;
+						if ((outcome = this.probeServer(inner, true)) == PROBE_FORWARDED)
 							return true;
-						}
+						success = outcome == PROBE_PASSED;
 					} catch (Exception e) {
 						Messages.formatTo(inner, 11, new Object[] { textResources.newBaseUrl() });
 						inner.append("</li></ol>");
@@ -307,6 +266,47 @@
 		// The success flag selects the styling of the message page.
 		super.session.sendText(HtmlPages.styledMessage(inner.toString(), success));
 		return true;
+	}
+
+	/**
+	 * Sends the check.txt probe and appends its outcome to inner, which ends inside an open list.
+	 * When itemOpen is false the outcome starts with its own "<li>", otherwise it continues the
+	 * item the caller opened. PROBE_PASSED and PROBE_FAILED both leave the list closed. On a 407 the
+	 * reply body is written back to the client unchanged, nothing is appended and PROBE_FORWARDED
+	 * is returned. A 200 reply without the expected signature is reported like any other
+	 * unexpected reply, with its status line and body.
+	 */
+	private int probeServer(StringBuilder inner, boolean itemOpen) throws Exception {
+		// sendCheckRequest must run before readBody, since it rewrites the request that the writer
+		// then sends.
+		this.sendCheckRequest();
+		EncodedText body;
+		body = super.session.writer.readBody();
+		if (super.session.response.statusCode == 407) {
+			super.session.flushBuffer();
+			super.session.writeBytes(body.bytes);
+			super.session.output.flush();
+			return PROBE_FORWARDED;
+		}
+		// The message is read before anything is appended, so an exception from
+		// readRegistrationMessage leaves inner as the caller's catch block expects it.
+		String savedMessage = null;
+		if (super.session.response.hasStatusCode(200) && !(body.isEmpty()))
+			savedMessage = AssistantPage.readRegistrationMessage(body);
+		if (!itemOpen)
+			inner.append("<li>");
+		if (savedMessage != null) {
+			// On success the closing "</li></ol>" comes from readRegistrationMessage itself.
+			inner.append(savedMessage);
+			return PROBE_PASSED;
+		}
+		inner.append(Messages.getString(9)).append("</li>\n<li>")
+				.append(Messages.getString(10))
+				.append(super.session.response.getStatusLine());
+		if (!(body.isEmpty()))
+			inner.append("<br>\n").append(body);
+		inner.append("</li></ol>");
+		return PROBE_FAILED;
 	}
 
 	/**
